When the `colleges.server.url` system property holds an unusable value, nothing says so. Depending on the value and the URL requested, the caller gets an empty string, a URL without a host, or the bad value itself, and any failure surfaces later without mentioning the property. A value that does not parse, is not http or https, has no valid host, or carries a query or fragment should make all three URL getters fail with an `IllegalArgumentException` that names the property, its value and the problem. Usable, blank and unset values must behave as they do now.

The property `colleges.server.url` is meant to point every URL at one server, but nothing looks at its value before it is used. `serverOverride` only filters out blank text and returns the rest as a string. Each getter then does something different with that string, so a typing mistake in the property has three different outcomes, and none of them mentions the property.

`getBaseUrl` returns the value as it is set. `getUploadUrl` takes that result, removes one trailing slash and appends a path. `getSessionCheckUrl` goes through `redirect`, which parses the value with `java.net.URI` inside the caller's try block. If the parse throws `URISyntaxException`, the catch turns it into an empty string. `DocumentManager` appends `?check_session_status=` and a schedule id to that result, so it ends up with a query string and no server at all. Whoever reads the eventual failure has no reason to suspect a system property.

The quieter case is a value that parses but does not mean what its author intended. Take `localhost:8080`, with the scheme forgotten. `java.net.URI` accepts it: `localhost` becomes the scheme, the host is null and the port is -1. Today `getBaseUrl` returns `localhost:8080`, and `redirect` builds a string that starts with `localhost:` and continues directly with the session-check path, with no host in it. No exception is thrown, so not even the empty string signals the problem. With the new check, all three getters throw an `IllegalArgumentException` whose message says that system property `colleges.server.url` is set to `"localhost:8080"`, which cannot be used as the server URL, and that it must start with http:// or https://.

A second example is the value `http://localhost:8080/?a=1`. `getBaseUrl` returns it unchanged, but the upload path is then glued on after `a=1`, so it becomes part of the query and the request goes to the root path. `redirect` ignores the override's query, so the session check still looks right, which makes the upload failure harder to understand. Under the new lines this value is refused in all three getters with the message that it must not have a query or a fragment. That is a deliberate tightening for the base URL and the session check, because an override that serves only some of the URLs breaks the property's documented promise.

I put the check in `serverOverride` because all three getters reach the override through it. Checking in `redirect` alone would be a smaller change, but it would cover only the session-check URL and leave the other two returning the bad value. Returning an empty string from every getter would at least be consistent, but it would still hide the cause, which is the actual complaint. Falling back to the embedded URLs would be worse, since a mistyped override would silently send requests to a server that the person setting the property wanted to avoid.

For the exception type I choose `IllegalArgumentException`. The base URL goes to a `baseUrl` call and the upload URL goes to OkHttp's `Request.Builder().url(...)`, and both of those already throw that type for text they cannot accept as a URL. In those two places the callers therefore see a familiar type with a better message. `DocumentManager` differs, because the exception now arises where it asks for the URL, while today it probably arises a little later, when the request is built. Whether that statement sits inside the same error handling still has to be checked. When the parse fails, I keep the `URISyntaxException` as the cause and use its reason in the message.

`serverOverride` returns the parsed `java.net.URI` instead of a string, so the value is parsed once per call and `redirect` needs no second parse. A `URI` made from a single string gives that same string back from `toString()`, so `getBaseUrl` still returns a usable override exactly as set, including a missing trailing slash. The property name now appears both in the lookup and in the message, so I keep it in one constant.

The position of the calls matters as much as the check. `getSessionCheckUrl` has a `catch (e: Exception)` that would swallow the new exception and return an empty string again. I therefore read the override before the try and pass the result to `redirect`. `getUploadUrl` already calls `getBaseUrl` ahead of its try, so the exception gets through there, and a short comment records that this order is intended. I leave the catches themselves alone, because they also cover the Base64 decoding, which is not part of this problem.

The host check covers more than a missing host. `java.net.URI` also reports a null host when the port is not a number, or when the host name contains an underscore, so the message mentions an invalid host and a bad port. An underscore host is currently returned intact by `getBaseUrl` but lost in `redirect`, so refusing it is again a matter of serving every URL or none. A value with its own path stays accepted, and the session-check URL still drops that path as before. The file's opening comment says that failures never come back as an exception, and that has to be corrected.

A test should set the property to a value without a scheme, one with a space in the host, one with a non-numeric port and one with a query. For each it should assert that all three getters throw `IllegalArgumentException` with the property name and the value in the message. It should also pin that `http://localhost:8080` comes back unchanged from `getBaseUrl` and that a blank value is still treated as unset. The refusals happen before any call to `android.util.Base64`, so those cases need no Android runtime. The property is global to the process, so each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Produces the server URLs the app uses and decrypts AES input with a built-in key. The base and
  * session-check URLs come from embedded Base64 text, and the upload URL appends a decoded path to
  * whatever getBaseUrl returns, so it follows the override too. Failures inside the try blocks come
- * back as an empty string, never as an exception.
+ * back as an empty string. Only an unusable server override is thrown, as an
+ * IllegalArgumentException that names the property, its value and the problem.
  */
 package com.draretec.colleges.security
 
@@ -12,6 +13,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 object ApiUrlObfuscator {
+    /**
+     * Names the system property that overrides the server, both for the lookup and for the message
+     * about an unusable value.
+     */
+    private const val serverProperty = "colleges.server.url"
     private const val algorithm = "AES"
     /**
      * ECB with PKCS5 padding takes no IV, so the decoded input must be ciphertext alone, a
@@ -49,19 +55,48 @@
     /**
      * The system property colleges.server.url, when set, points every URL below at that server
      * (this machine's stand-in backend): the base URL becomes it, and the full URLs keep their
-     * path but take its scheme, host and port.
+     * path but take its scheme, host and port. A blank value counts as not set.
+     *
+     * A value that cannot serve all of those URLs is refused here, so that every getter fails in
+     * the same way instead of returning a URL that leads nowhere.
+     *
+     * @throws IllegalArgumentException if the value does not parse, is not http or https, has no
+     * valid host, or carries a query or fragment.
      */
-    private fun serverOverride(): String? = System.getProperty("colleges.server.url")?.takeIf { it.isNotBlank() }
+    private fun serverOverride(): java.net.URI? {
+        val value = System.getProperty(serverProperty)?.takeIf { it.isNotBlank() } ?: return null
+        val server = try {
+            java.net.URI(value)
+        } catch (e: java.net.URISyntaxException) {
+            throw IllegalArgumentException(overrideMessage(value, e.reason), e)
+        }
+        val isHttp = server.scheme.equals("http", ignoreCase = true) ||
+            server.scheme.equals("https", ignoreCase = true)
+        require(isHttp) { overrideMessage(value, "it must start with http:// or https://") }
+        // URI also leaves the host null when the port is not a number.
+        require(server.host != null) {
+            overrideMessage(value, "its host is missing or invalid, or its port is not a number")
+        }
+        // The upload path is appended to the value, so it would end up inside a query or fragment.
+        require(server.rawQuery == null && server.rawFragment == null) {
+            overrideMessage(value, "it must not have a query or a fragment")
+        }
+        return server
+    }
 
-    private fun redirect(url: String): String {
-        val server = java.net.URI(serverOverride() ?: return url)
+    private fun overrideMessage(value: String, problem: String): String =
+        "System property $serverProperty is set to \"$value\", which cannot be used as the server URL: $problem"
+
+    private fun redirect(url: String, server: java.net.URI?): String {
+        if (server == null) return url
         val target = java.net.URI(url)
         return java.net.URI(server.scheme, null, server.host, server.port, target.path, target.query, null).toString()
     }
 
     fun getBaseUrl(): String {
         // An override is returned exactly as set, with no trailing slash added.
-        serverOverride()?.let { return it }
+        // An unusable one throws, and does so ahead of the try below.
+        serverOverride()?.let { return it.toString() }
         return try {
             val decrypted = Base64.decode("aHR0cHM6Ly9jb2xsZWdlcy5hZG9saXkuY29tLw==", Base64.DEFAULT)
             String(decrypted, Charsets.UTF_8)
@@ -72,7 +107,8 @@
     
     fun getUploadUrl(): String {
         // One trailing slash is removed here, so the joined URL relies on the decoded path to
-        // supply its own leading separator.
+        // supply its own leading separator. getBaseUrl is called outside the try, so that an
+        // unusable override is reported from here too.
         val baseUrl = getBaseUrl().removeSuffix("/")
         return try {
             val decrypted = Base64.decode("L3YxLjQuMHMvdXBsb2FkX2F0dGVuZGFuY2VfZmlsZV9hcGkucGhw", Base64.DEFAULT)
@@ -83,11 +119,14 @@
     }
     
     fun getSessionCheckUrl(): String {
+        // Read outside the try, so that an unusable override is reported and not turned into "".
+        val server = serverOverride()
         return try {
             val decrypted = Base64.decode("aHR0cHM6Ly9jb2xsZWdlcy5hZG9saXkuY29tL2h0ZG9jcy9hbmRyb2lkX3NjaGVkdWxlX2FwaS5waHA=", Base64.DEFAULT)
             // This value is a complete URL, so it goes through redirect and keeps its path and
-            // query. A URISyntaxException thrown there also falls into the catch.
-            redirect(String(decrypted, Charsets.UTF_8))
+            // query. The override is already parsed, so a URISyntaxException thrown there is not
+            // about its syntax, and it falls into the catch.
+            redirect(String(decrypted, Charsets.UTF_8), server)
         } catch (e: Exception) {
             ""
         }
